Submitting the start-enrollment form with a badly formed date of birth currently breaks the flow. A value with fewer than three dash-separated parts throws after the progress dialog is already up, so the screen is left stuck. A value with extra parts is silently cut down. A date written with one-digit months or days, such as "1990-5-7", is sent as six digits instead of the eight-digit year-month-day form shown in the code's own example. The date of birth should always reach the server as a real eight-digit calendar date. Any other value should show the generic error message, and no request should be sent.

Today makeRequest starts by calling showProgressDialog and then fills the request. For the date of birth it splits the string on "-", joins pieces 0, 1 and 2 with plain string concatenation, and hands the result to RSA.encrypt. Nothing in that path checks the shape of the input, and the method's own comments admit it. Fewer than three parts throw ArrayIndexOutOfBoundsException, and parts after the third are dropped.

That throw is worse than a plain crash in a helper. It happens after the progress dialog has been shown and before the observable is subscribed. The onError handler that would hide the dialog is never reached, so the exception escapes makeRequest and the dialog is never dismissed. The value comes from a form backed by a date picker, and a fragment is the only caller. Even so, nothing in this method relies on that, and the presenter is the right place to refuse a value it cannot send.

The second weakness is quieter. The pieces are joined exactly as typed, with no padding. "1990-05-17" gives "19900517", which matches the example in the comment. "1990-5-7" gives "199057", a six-digit string that is then encrypted and sent as if it were a date. The date picker probably formats with padding, but this method has no guarantee of that, and the encrypted value cannot be inspected once it leaves. So the normalising has to happen before encryption. The same goes for "1990-13-40", which is joined to "19901340" and sent as it is.

I want one place that turns the raw string into the eight-digit form or says it cannot. I will add a small static, package-visible helper in the presenter. It returns the normalised string, or null when the input is unusable. I keep it static and free of Android calls, with a plain null check instead of TextUtils, so a plain unit test can call it directly. makeRequest calls it first, before showProgressDialog. On null it calls showUnknownErrorMessage and returns, so no dialog is shown, no service is built and nothing is sent.

I considered keeping the split where it is and wrapping the request building in a try/catch that hides the dialog. That only covers the crash. It would still send "199057" for an unpadded date and "19901340" for an impossible one. It would also mean showing and then instantly hiding a dialog for input that was never going to work. Checking before any UI feedback is simpler and treats all three problems the same way.

The helper trims the whole value, splits on "-", and requires exactly three parts. That turns today's silent truncation of extra parts into a rejection. Callers will notice this, and the task says so. Each part is trimmed and must be digits only: four for the year, and one or two for the month and the day. Because of those patterns, Integer.parseInt can never overflow or see a sign, so no NumberFormatException handling is needed. Then the month must be 1 to 12, and the day must be between 1 and the month's length. The length comes from a second private helper that knows 30-day months and February in leap years, using the usual rule of divisible by 4 but not by 100, or divisible by 400. A year of "0000" is rejected by the year < 1 check.

The output is built with String.format and Locale.US, using "%04d%02d%02d". The explicit locale matters. With a default locale that uses non-ASCII digits, %d would produce digits the server almost certainly does not expect. This needs a new import of java.util.Locale. It is the only call the change adds from outside the file and the Android/RxJava libraries already in use.

Some examples. "1990-05-17" gives "19900517" now and gives "19900517" after the change, so a caller already sending padded dates sees exactly the same encrypted input. "1990-5-7" gives "199057" now and "19900507" after. "1990-05" throws after the dialog is up now; after the change it shows the generic error with no dialog. "1990-05-17-01" is sent as "19900517" now and rejected after. " 1990-02-29 " is rejected because 1990 is not a leap year, while "2000-02-29" is accepted. A trailing dash, as in "1990-05-17-", still splits into three pieces because Java's split drops trailing empty strings, so it keeps working as today. "1990--05-17" splits into four and is rejected.

The other fields are untouched. The id_type constant, the encryption of id_number, the handling of the apartment number, the device string, the service creation, and the onNext and onError routing all stay exactly as they are. RSA.encrypt is still called with the same key, flag and transformation string. Only its plaintext for the date changes, and only for inputs that were not already in padded form. The stored format the server sees is the eight-digit form the comments already describe, so this follows the existing protocol rather than changing it.

Several comments become false and need mending. The file header says makeRequest shows a progress dialog first; it now checks the date first. The Javadoc on makeRequest warns about the split throwing; it should describe the new contract instead. The inline comments around the old split describe truncation and ArrayIndexOutOfBoundsException; they are replaced with a note that both padded and unpadded dates become the same eight digits.

I reuse showUnknownErrorMessage for the rejection because it is the only error display this presenter already calls. A more specific message would need a new method on the view interface, and that lives in other files. Nothing in the fragment's relationship with the presenter changes. It still creates it with the no-argument constructor, and the signature of makeRequest is the same.

A test should pin down the helper directly. Padded dates pass through unchanged. One-digit months and days are padded. Fewer or more than three parts give null. Letters, signs, or a two-digit year give null. Month 0, month 13, day 0 and April 31 give null. February 29 is accepted in 2000 and 2024 but not in 1900 or 1990. Surrounding spaces are ignored. A null input gives null. A presenter-level test with a mocked view should also check that an invalid date calls showUnknownErrorMessage and never calls showProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * Sends the start-enrollment request for the personal-details form and routes the server's reply.
- * makeRequest shows a progress dialog and fills a StartEnrollmentRequest, passing the ID number
- * and date of birth through RSA.encrypt with the given public key. It then runs the call on the io
+ * makeRequest first checks that the date of birth is a real year-month-day date and shows the
+ * generic error without sending anything when it is not. Otherwise it shows a progress dialog and
+ * fills a StartEnrollmentRequest, passing the ID number and the eight-digit date of birth through
+ * RSA.encrypt with the given public key. It then runs the call on the io
  * scheduler and handles the result on the main thread. The subscription goes into
  * compositeDisposable, and each outcome hides the dialog before navigating or showing an error.
  */
@@ -23,12 +25,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class BIMStartEnrollPresenter extends BaseBIMPresenter<BIMStartEnrollMvpView> {
 
 
     /**
-     * All values arrive as strings; date_of_birth must have at least three dash-separated parts or
-     * the split below throws.
+     * All values arrive as strings; date_of_birth must be a real date written as year-month-day,
+     * with one- or two-digit month and day. Any other value shows the generic error message and no
+     * request is sent.
      */
     protected void makeRequest(String first_name,
                                 String middle_name,
@@ -46,6 +51,14 @@
                                String public_key
     ) {
 
+        // Check the date of birth before anything is shown or sent, so a bad value cannot leave the
+        // progress dialog on screen.
+        String normalized_date_of_birth = normalizeDateOfBirth(date_of_birth);
+        if (normalized_date_of_birth == null) {
+            getMVPView().showUnknownErrorMessage();
+            return;
+        }
+
         getMVPView().showProgressDialog();
         StartEnrollmentRequest startEnrollmentRequest = new StartEnrollmentRequest();
         // The ID type is always the constant "DL", whatever the form holds.
@@ -57,12 +70,10 @@
         startEnrollmentRequest.middle_name = middle_name;
         startEnrollmentRequest.last_name = last_name;
 
-        // the dash-separated date parts are joined without separators before encryption
-        String[] date_pieces = date_of_birth.split("-");
-        // For example "1990-05-17" becomes "19900517" before encryption; parts after the third are
-        // dropped, and fewer than three throw ArrayIndexOutOfBoundsException.
+        // The date of birth is encrypted in its eight-digit form, so "1990-5-7" and "1990-05-07"
+        // both become "19900507" before encryption.
         startEnrollmentRequest.date_of_birth = RSA.encrypt(
-                date_pieces[0] + date_pieces[1] + date_pieces[2],public_key,false,"RSA/ECB/OAEPPadding");
+                normalized_date_of_birth,public_key,false,"RSA/ECB/OAEPPadding");
 
         startEnrollmentRequest.mailing_address = mailing_address;
         // A null or empty apartment number is sent as an empty string, never null.
@@ -118,4 +129,47 @@
         });
 
     }
+
+    /**
+     * Returns the date of birth as eight digits, year then month then day, or null when the value
+     * is not a real calendar date written as year-month-day. One-digit months and days are padded,
+     * so "1990-5-7" gives "19900507"; surrounding spaces are ignored.
+     */
+    static String normalizeDateOfBirth(String date_of_birth) {
+        if (date_of_birth == null) {
+            return null;
+        }
+        String[] date_pieces = date_of_birth.trim().split("-");
+        if (date_pieces.length != 3) {
+            return null;
+        }
+        String year_piece = date_pieces[0].trim();
+        String month_piece = date_pieces[1].trim();
+        String day_piece = date_pieces[2].trim();
+        if (!year_piece.matches("\\d{4}") || !month_piece.matches("\\d{1,2}") || !day_piece.matches("\\d{1,2}")) {
+            return null;
+        }
+        int year = Integer.parseInt(year_piece);
+        int month = Integer.parseInt(month_piece);
+        int day = Integer.parseInt(day_piece);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
